The routing of new orders to the best opposite exchange is written twice. The NO_SELF_IMPACT branch and the other branch each repeat the same three steps: mark the request as rerouted, remember the old exchange id and set the new one. The only real difference is which quote gets picked. The restore step also casts the request a second time and relies on a separate flag.

Please restructure this so the choice of target quote is made in one place and the swap and restore happen once. Routing results and the restored exchange id must stay exactly as they are today.

Today `sendRequest` handles new orders that carry a side in a fixed sequence. It takes the quotes on the opposite side of the simulation book. Then it branches on `simulator.getSelfImpact()`. Under NO_SELF_IMPACT it walks the list and stops at the first quote for which `simulator.isUserOrder` is false. In every other mode it takes the quote at index 0 if the list is not empty. Both branches end in the same block: set `changeExchangeId = true`, store `getExchangeId()` into `oldExchangeId`, and call `setExchangeId(quote.getExchangeId())`. After the simulator call, the request is cast to `OrderNewRequestInterface` a second time to put the old id back, guarded by the boolean.

The duplication is the weakness. The two branches really differ only in which quote qualifies. Because the swap is written twice, any future change to the swap has to be made twice and kept in sync. That could be recording the old id differently, or swapping some other field as well. The boolean and the re-cast also carry the same information twice: "this request was rerouted" and "this is the request to restore" are one fact.

I will split the selection into a private helper that takes the list and returns the chosen quote, or null when none qualifies. The helper uses a single loop. It reads the self-impact mode once into a local flag, and returns the first quote for which either user quotes are not being skipped or the quote is not a user order. When the mode is not NO_SELF_IMPACT this returns index 0 at once, which is exactly `list.getObjectAt(0)` guarded by `list.size() > 0`. Short-circuiting also means `isUserOrder` is still never called in that mode, as today.

In `sendRequest`, the boolean becomes a nullable `OrderNewRequestInterface reroutedOrder`. When a quote is found it is set to `newOrderSingleModel`, and the restore after `simulator.sendRequest` calls `reroutedOrder.setExchangeId(oldExchangeId)` without casting again.

I considered a second option: keep the two branches and only pull the three swap lines into a helper that takes the quote. That removes the repeated swap, but it leaves two loops or branches that encode the same "first eligible quote" rule. Returning the quote from the helper keeps the policy (which quote) apart from the mechanics (swap and restore), and it reads the same way the header comment describes the behaviour.

I am keeping some things deliberately. The cast to `OrderNewRequestInfo` for `getSide()` stays as it is, because its ClassCastException behaviour for other implementations is part of current behaviour and is explicitly documented in the comment above it. `getSelfImpact()` is still called once per sided new order, even for an empty list, as now. Requests that are not new orders, or that have no side, leave `reroutedOrder` null, so nothing is restored. The existing comment about the empty or all-own list has to be reworded, because it names `changeExchangeId`, which no longer exists.

Here is a worked example. The order has exchange id 5, and the opposite list holds a user quote on exchange 7 followed by a foreign quote on exchange 3. Under NO_SELF_IMPACT, both the present and the new lines send the request with exchange 3 and afterwards show 5 again. In any other mode both send with 7 and restore 5. With an empty list, both send with 5 and do not touch the id afterwards. The same holds when NO_SELF_IMPACT applies and every quote is the user's own. The router tests that send sell orders against existing buy quotes should pass unchanged. A useful extra test would pin down the all-own-quotes case: the order keeps its own exchange id both during and after sending.

@@ -24,7 +24,7 @@
     public void sendRequest( TradeApiRequestInterface request) {
         //new orders with a side are temporarily routed to the exchange of the best opposite quote,
         //the original exchange id is restored after sending
-        boolean changeExchangeId = false;
+        OrderNewRequestInterface reroutedOrder = null;
         long oldExchangeId = 0;
         if(request instanceof OrderNewRequestInterface)
         {
@@ -35,31 +35,29 @@
                 // OrderNewRequestInfo for this cast to succeed.
                 OrderBookList<OrderBookQuote> list = simulator.getSimulationBook().getAllQuotes(OrderBookHelpers.getOppositeSide(OrderBookHelpers.orderToQuoteSide(((OrderNewRequestInfo) request).getSide())));
                 // If the list is empty, or every opposite quote is the user's own,
-                // changeExchangeId stays false and the request goes out with its own exchange id.
-                if(simulator.getSelfImpact() == SelfImpact.NO_SELF_IMPACT){
-                    for(int i= 0; i < list.size(); i++){
-                        OrderBookQuote quote = list.getObjectAt(i);
-                        if(!simulator.isUserOrder(quote)){
-                            changeExchangeId = true;
-                            oldExchangeId = newOrderSingleModel.getExchangeId();
-                            newOrderSingleModel.setExchangeId(quote.getExchangeId());
-                            break;
-                        }
-                    }
-                }
-                else {
-                    //get best exchange from order book
-                    if(list.size() > 0){
-                        changeExchangeId = true;
-                        oldExchangeId = newOrderSingleModel.getExchangeId();
-                        OrderBookQuote quote = list.getObjectAt(0);
-                        newOrderSingleModel.setExchangeId(quote.getExchangeId());
-                    }
+                // no quote is found and the request goes out with its own exchange id.
+                OrderBookQuote quote = findRoutingQuote(list);
+                if(quote != null){
+                    reroutedOrder = newOrderSingleModel;
+                    oldExchangeId = newOrderSingleModel.getExchangeId();
+                    newOrderSingleModel.setExchangeId(quote.getExchangeId());
                 }
             }
         }
         simulator.sendRequest(request);
-        if(changeExchangeId)
-            ((OrderNewRequestInterface)request).setExchangeId(oldExchangeId);
+        if(reroutedOrder != null)
+            reroutedOrder.setExchangeId(oldExchangeId);
+    }
+
+    // Returns the quote whose exchange the order is routed to: under NO_SELF_IMPACT the first
+    // quote not belonging to the user, otherwise the first quote; null when none qualifies.
+    private OrderBookQuote findRoutingQuote(OrderBookList<OrderBookQuote> list) {
+        boolean skipUserQuotes = simulator.getSelfImpact() == SelfImpact.NO_SELF_IMPACT;
+        for(int i= 0; i < list.size(); i++){
+            OrderBookQuote quote = list.getObjectAt(i);
+            if(!skipUserQuotes || !simulator.isUserOrder(quote))
+                return quote;
+        }
+        return null;
     }
 }
